The prompt tests treat the two ways of shutting the server down unequally. Typing quit is checked thoroughly: exit status, every worker's stop line and the first replay log record. Closing the input, which is meant to act "like quit", only checks the exit status and the clock's stop line. Nothing checks that the workers stop before the virtual machine shuts down, and nothing checks quitting while game time is running at a raised speed. Every shutdown route should be held to the same full standard, and a quit during running time should be covered.

Today the quit test sleeps half a second so the time ticker has something to record, sends quit, and then makes all its shutdown checks inline. It asserts exit status 0. It loops over a local array of six lines, five worker stop lines and "Shutting down the Java virtual machine.", and asserts that each one is in the output. It then opens replayData.data in the server's directory, skips a double and a UTF string, and asserts that the first message read is a TimeUpdateMessage.

The end-of-input test closes the prompt, asserts exit status 0 and checks only that the output contains "Clock stopped". Its name and comment promise that it behaves the same as quit, but it tests a small part of that promise. If closing the input stopped the clock while the queue manager or action processor never reported, or never closed the replay log, this test would still pass. The weakness comes from the checks living inside one test method, where the other test cannot reach them.

There is also a gap in what the quit checks look at. They test whether each line is present, not where it falls. The shutdown line for the virtual machine is the server's last word. A worker whose stop line shows up after it was not waited for, and the current checks cannot notice that.

Both shutdown tests also run with game time stopped, because neither sends start. The time ticker keeps sending while paused, since the quit test already relies on a time update reaching the replay log without start. Still, the case an operator is most likely to hit is quitting while time runs, perhaps sped up. In that case the ticker, clock and action processor are all active when quit arrives, and no test covers it.

I want one place that states what a clean shutdown means, used by every route that ends the server. I will move the shutdown checks into a private helper, assertCleanShutdown. It waits for exit, asserts status 0, checks each worker line and its position, and reads back the first replay log record exactly as the quit test does now. The stop lines move into a constant array, STOPPED, and the virtual machine line becomes its own constant, JVM_SHUTDOWN. The helper finds the shutdown line once and compares every worker line against its index, so the shutdown line has to be kept apart from the worker lines.

I considered keeping the one six-entry array and treating its last entry as special. That hides a rule inside an index, and a later reader who appends a seventh worker would break it without noticing. Two names make the rule plain. I also considered copying the quit checks into the end-of-input test. That would restore equal coverage for now, but the two copies would drift apart again, which is how the gap arose in the first place.

In the helper, each worker line still serves as its own assertion message, so a failure names the worker. The ordering assertion uses the same message. If a line is missing, indexOf returns -1, which is less than any found index, so the ordering check alone would pass on a missing line. The presence check comes first and fails on it, so nothing slips through. The virtual machine line gets its own presence assertion before the loop. Without it, jvm would be -1, and every worker would then fail the ordering check with a confusing message.

Here is an example. Suppose the output ends with "Clock stopped", then "Shutting down the Java virtual machine.", and then "Queue manager stopped". Today the quit test passes, because every string is present. With the new helper, out.indexOf("Queue manager stopped") is greater than jvm, and the assertion fails with the message "Queue manager stopped". Now suppose closing the input leaves out "Action processor stopped". Today the end-of-input test passes, because only "Clock stopped" is checked. With the helper, it fails and names the action processor.

The end-of-input test needs one more change to meet the same standard. Its replay log check expects a time update as the first record. The quit test sleeps 500 ms before quitting for exactly this reason, and the end-of-input test closes the prompt at once. I will give it the same pause with ServerProcess.sleep(500) before closePrompt, so the ticker has sent something. Its previous assertions, exit status 0 and "Clock stopped", are both part of the helper, so no check is lost.

The new test starts game time, sets speed 2 and waits for the status answer "(2.00 times faster than normal.)". That is the same answer startStopAndSpeed already relies on, and waiting for it makes sure the speed change took effect before quitting. The test then sleeps 500 ms, sends quit and calls the helper. This checks that a busy ticker at double speed still stops, reports before the virtual machine line, and leaves a readable replay log whose first record is a time update.

The file's opening comment lists what is covered and says shutdown is tested "by quit or by end of input, including the first record of the replay log". That stays true but is incomplete. I will reword it to mention quitting while time runs sped up, and that every shutdown route goes through the same checks, including that workers stop before the virtual machine goes down. The imports stay as they are, because File, FileInputStream, ObjectInputStream, Message and TimeUpdateMessage are all still used, now in the helper. ServerProcess is not touched. The helper calls only waitForExit, output and dir, in the same way the tests already do.

@@ -3,8 +3,10 @@
  * ServerProcess.command and destroys the process afterwards. The command variant that takes
  * expected text returns an index into the output, which tests compare to check that one answer
  * came after another or to cut out the lines between them. Covered are name, description, help and
- * status, start, stop and speed, an unknown command, and shutdown by quit or by end of input,
- * including the first record of the replay log.
+ * status, start, stop and speed, an unknown command, and shutdown by quit, by quit while the game
+ * time runs sped up, and by end of input. Every shutdown goes through the same checks: status 0,
+ * each worker stopped before the virtual machine shuts down, and a time update as the first record
+ * of the replay log.
  */
 package talderix.server.startup;
 
@@ -29,6 +31,16 @@
 public class CommandPromptTest {
     private ServerProcess server;
 
+    /**
+     * The lines the workers print as they stop, in no particular order.
+     */
+    private static final String[] STOPPED = {"Time ticker stopped", "Acts of God scheduler stopped",
+        "Queue manager stopped", "Action processor stopped", "Clock stopped"};
+    /**
+     * The server's last word, which every worker's stop line must come before.
+     */
+    private static final String JVM_SHUTDOWN = "Shutting down the Java virtual machine.";
+
     @Before
     public void startServer() throws Exception {
         server = ServerProcess.start();
@@ -39,6 +51,32 @@
     @After
     public void stopServer() {
         server.destroy();
+    }
+
+    /**
+     * Waits for the server to end and checks that it ended cleanly: exit status 0, every worker
+     * reported stopping before the virtual machine shut down, and the replay log can be read back
+     * with a time update as its first record.
+     */
+    private void assertCleanShutdown() throws Exception {
+        assertEquals(0, server.waitForExit());
+        String out = server.output();
+        int jvm = out.indexOf(JVM_SHUTDOWN);
+        assertTrue(JVM_SHUTDOWN, jvm >= 0);
+        for (int i = 0; i < STOPPED.length; i++) {
+            // Each stop line is its own assertion message, so a failure names the worker that did
+            // not report.
+            assertTrue(STOPPED[i], out.contains(STOPPED[i]));
+            // A worker that reports after the shutdown line was not waited for.
+            assertTrue(STOPPED[i], out.indexOf(STOPPED[i]) < jvm);
+        }
+        // The replay log holds what the roles received, such as the time updates.
+        ObjectInputStream log = new ObjectInputStream(new FileInputStream(new File(server.dir, "replayData.data")));
+        log.readDouble();
+        log.readUTF();
+        // The first record skips its game time and role and must hold a time update.
+        assertTrue(Message.read(log) instanceof TimeUpdateMessage);
+        log.close();
     }
 
     @Test
@@ -88,33 +126,30 @@
     }
 
     @Test
+    public void quitWhileTheGameTimeRunsFastStillShutsDownCleanly() throws Exception {
+        // Running time at a raised speed keeps the ticker busy right up to the quit.
+        server.command("start");
+        server.command("speed 2");
+        server.command("status", "(2.00 times faster than normal.)");
+        ServerProcess.sleep(500);
+        server.command("quit");
+        assertCleanShutdown();
+    }
+
+    @Test
     public void quitStopsTheWorkersClosesTheReplayLogAndExits() throws Exception {
         // Let the time ticker send something to record.
         ServerProcess.sleep(500);
         server.command("quit");
-        assertEquals(0, server.waitForExit());
-        String out = server.output();
-        String[] stopped = {"Time ticker stopped", "Acts of God scheduler stopped", "Queue manager stopped",
-            "Action processor stopped", "Clock stopped", "Shutting down the Java virtual machine."};
-        for (int i = 0; i < stopped.length; i++) {
-            // Each stop line is its own assertion message, so a failure names the worker that did
-            // not report.
-            assertTrue(stopped[i], out.contains(stopped[i]));
-        }
-        // The replay log holds what the roles received, such as the time updates.
-        ObjectInputStream log = new ObjectInputStream(new FileInputStream(new File(server.dir, "replayData.data")));
-        log.readDouble();
-        log.readUTF();
-        // The first record skips its game time and role and must hold a time update.
-        assertTrue(Message.read(log) instanceof TimeUpdateMessage);
-        log.close();
+        assertCleanShutdown();
     }
 
     @Test
     public void theEndOfTheInputShutsTheServerDownLikeQuit() throws Exception {
-        // Closing the prompt's input ends the server with status 0, the same as quit.
+        // Closing the prompt's input ends the server the same way as quit: status 0, every worker
+        // stopped and a replay log to read back. The pause lets the ticker send something to record.
+        ServerProcess.sleep(500);
         server.closePrompt();
-        assertEquals(0, server.waitForExit());
-        assertTrue(server.output().contains("Clock stopped"));
+        assertCleanShutdown();
     }
 }
